When a zip lands on top of a block, the client's movement falters at the corner. It arrives with almost no speed left and crawls over the edge, and a small dip halfway across drags the player back off the ledge. Very close to a point, a step can also overshoot and jitter. The crossing should carry most of the speed through the turn, less for a sharp one, and recover small dips on the spot. It should go back only when blocked or clearly dropped. No step may overshoot, and a zip at rest on a point builds up speed afresh. The shared speed and ledge checks must return what they do today.

The client's route has two legs for a top landing: up to the approach point, then over the edge to the ledge point. Everything awkward about it happens where the legs meet. Today `step` decides afresh on every call which point to aim for, and it keeps a single number, `speed`, both as the length of this tick's step and as the momentum carried into the next tick. Those are different things, and the corner is where the difference shows.

The speed loss comes from the last line of `approachSpeed`, which limits the result to the remaining distance. That is right for a single step, but `step` stores the limited value back into `this.speed`. On the tick that reaches the corner, the remaining distance is usually short, so the stored momentum shrinks to that distance. The second leg then starts again from about the slow end of the formula, however fast the climb was.

Take an approach point at (0, 10, 0), a ledge point at (1.5, 10, 0), the player at (0, 9.7, 0) and a stored speed of 2.0. The formula gives 2.16, the distance of 0.3 cuts it to 0.3, and 0.3 is what gets stored. On the next tick, with a clear way, the growth term is 0.324 and the distance term is 0.78, so the player moves 0.78 and needs a further tick to land. A zip that was pulling at more than two blocks a tick crosses at well under one.

The cure is to separate the two numbers. I split the uncut pull out of `approachSpeed` into a private helper and let `approachSpeed` apply the distance limit on top of it. The line projectile on the server side also calls `approachSpeed`, so its results have to stay exactly as they are, and they do: the same maximum, the same clamp to floor and top speed, then the same limit. Only the route remembers the uncut pull and shortens just the step itself.

Carrying the full speed through any turn would feel wrong, since a square turn at top speed should cost something. The share kept therefore depends on the angle between the last step and the way over the edge: everything when going straight on, 0.7 for a square turn or sharper, and a linear blend with the cosine in between. In the example the first step is still 0.3, but 2.16 is remembered. The turn leaves 1.512, growth makes it about 1.633, and the 1.5 to the ledge is covered in one tick.

A route with no previous step, such as one that starts level with the edge, has nothing to turn from, so it keeps its whole entry speed. That keeps the first tick of such a route as it is today. I make the share a small public static function beside the launch formulas, because it is one of the pure numbers this class exists to hold and a test can check it without building a route.

The second problem is that the route never commits to the crossing. The corner test compares the feet with the approach point's height less 0.02, and it keeps doing so after the turn. With the same points and the player at (0.8, 9.9, 0), the test fails, so the present code aims at (0, 10, 0) and pulls the player back off the ledge over a dip of a tenth of a block. I want the route to remember that it has turned.

Once turned, a dip of up to half a block is answered by rising straight up to the crossing height at the place where the player is. In that example the step becomes 0.1 upward with no horizontal part, and the next level tick continues toward the ledge if the way is clear. Simply aiming at the ledge from below would push the body into the side of the block, so going up first is the safer order. The rise uses the slowest pull, 0.6, which covers the whole half block in one tick when nothing is in the way.

Something may be in the way, though, so rising cannot go on forever. After four ticks in a row without becoming level, or when the player is more than half a block down, the route forgets the turn and heads for the approach point as it does now. A blocked path while level does the same, because a real obstacle in the crossing should still send the player back to the corner. The clear flag is ignored while rising, since the client probably checks the path only when the corner test says yes.

The same height test has a quieter flaw if the ledge point lies below the approach point. With the approach at 10.2 and the ledge at (3, 10, 0), a first crossing step of 0.96 drops the feet to roughly 10.14, under the 10.18 the test asks for, and the route goes back. Whether the client ever builds such a pair still has to be checked, but the fix is cheap: after the turn, the lower of the two heights counts. Before the turn `atCorner` answers as it always has.

Remembering the uncut pull brings one new risk: a zip held at a blocked corner would keep growing its speed while standing still, then shoot off when the way opens. So a route within 0.02 of the point it aims for drops its remembered speed to zero. The next pull then starts from the distance term. This applies to plain zips as well, which means a player knocked away after coming to rest is drawn in from a slow start instead of from the last stored value.

That holding case also exposes an overshoot. The limit in `approachSpeed` never goes below 0.05, so from 0.01 away the present step is 0.05 long and lands 0.04 on the far side, then comes back by the same amount. The method's comment promises this cannot happen. I leave the result alone for the other callers and correct the comment. The route takes its step through `combatApproach`, which never passes the point, and the jitter goes away.

`crossedAboveLedge` in the arrival tracker uses the same 0.02 to decide when feet are level with a ledge. I give that margin one name and use it in both places, so the two notions of level cannot drift apart. Its answers stay the same, because both comparisons keep the same threshold and the same strictness. The constructor, `destination`, `atCorner` and `step` keep their signatures, so the client movement code that builds the route should need no change.

Tests should pin the corner example over its two ticks, the kept share for straight, square and reversed turns, and the zero heading. They should also cover the shallow dip, the deep drop, a rise that never succeeds, a blocked crossing, and a lower ledge point. A wait at the corner should show exact holding and a slow restart. A few fixed values of `approachSpeed`, including one below 0.05, guard the shared formula. One thing outside this class needs checking: that the server tolerates the quicker crossing, since its own pull probably follows its own stored speed.

@@ -4,8 +4,8 @@
 
 /**
  * The numbers of a web zip: how fast a zip pulls, where a top landing puts the feet, when a point
- * landing holds, times out or launches, and the client's copy of a zip route. Speeds are blocks a
- * tick; times are game ticks.
+ * landing holds, times out or launches, and the client's copy of a zip route with its turn over the
+ * edge of a top landing. Speeds are blocks a tick; times are game ticks.
  */
 public final class WebZipMotion {
     /** Fastest pull along a zip line. */
@@ -14,6 +14,14 @@
     private static final double MIN_PULL_SPEED = 0.6;
     /** How long a buffered launch press stays usable. */
     private static final long LAUNCH_BUFFER_TICKS = 10;
+    /** How far below an edge the feet may be and still count as level with it. */
+    private static final double LEVEL_TOLERANCE = 0.02;
+    /** Share of the pull speed left after a square turn over an edge. */
+    private static final double SQUARE_TURN_KEEP = 0.7;
+    /** How far a route that has turned may dip below the edge before it goes back to the corner. */
+    private static final double MAX_TURN_DIP = 0.5;
+    /** How many ticks in a row a dipped route tries to rise before it goes back to the corner. */
+    private static final int MAX_RISE_TICKS = 4;
 
     private WebZipMotion() {
     }
@@ -24,14 +32,20 @@
     }
 
     /**
-     * Pull speed at this distance: it builds up from the fastest speed seen so far (and more when
-     * far), stays at or above the floor and at or below the top speed, and never carries the
-     * player past the point in one tick.
+     * Pull speed at this distance, cut short near the point so that one tick does not carry the
+     * player past it; from closer than 0.05 it stays at 0.05.
      */
     public static double approachSpeed(double distance, double currentSpeed, double minimumSpeed) {
+        return Math.min(pullSpeed(distance, currentSpeed, minimumSpeed), Math.max(distance, 0.05));
+    }
+
+    /**
+     * Pull speed before it is cut short near the point: it builds up from the fastest speed seen so
+     * far (and more when far) and stays at or above the floor and at or below the top speed.
+     */
+    private static double pullSpeed(double distance, double currentSpeed, double minimumSpeed) {
         double speed = Math.max(currentSpeed * 1.08, 0.6 + distance * 0.12);
-        speed = Math.min(MAX_PULL_SPEED, Math.max(minimumSpeed, speed));
-        return Math.min(speed, Math.max(distance, 0.05));
+        return Math.min(MAX_PULL_SPEED, Math.max(minimumSpeed, speed));
     }
 
     /** The velocity of one step toward the point, at most maxSpeed and never past it. */
@@ -133,6 +147,18 @@
         return Math.max(0.42, Math.min(1.8, 0.55 + Math.max(0, lookY) * 1.1 + Math.max(0, momentumY) * 0.3));
     }
 
+    /**
+     * Share of the pull speed a zip keeps when it turns from one heading to another: all of it
+     * straight on, less the sharper the turn, and the same for a square turn and anything sharper.
+     * A zip with no heading yet has nothing to turn from and keeps it all.
+     */
+    public static double turnKeep(Vector3d heading, Vector3d turned) {
+        double lengths = heading.length() * turned.length();
+        if (lengths < 1.0e-6) return 1.0;
+        double along = Math.max(0, Math.min(1.0, heading.dot(turned) / lengths));
+        return SQUARE_TURN_KEEP + (1.0 - SQUARE_TURN_KEEP) * along;
+    }
+
     /** A launch press, buffered for a short while so a press just before arriving still counts. */
     public static final class LaunchInput {
         private long pressedAt = -1L;
@@ -177,7 +203,8 @@
 
         /** Whether the feet went from below the ledge top to level with or above it since the last tick. */
         public boolean crossedAboveLedge(Vector3d target) {
-            return !Double.isNaN(this.previousY) && this.previousY < target.y - 0.02 && this.currentY >= target.y - 0.02;
+            double level = target.y - LEVEL_TOLERANCE;
+            return !Double.isNaN(this.previousY) && this.previousY < level && this.currentY >= level;
         }
 
         /** Whether the zip has stalled, allowing for the round trip at this ping. */
@@ -195,12 +222,21 @@
     /**
      * The client's copy of a movement zip: to the approach point, then, for a top landing, over the
      * edge to the ledge point once level with it and the way is clear. Speed builds up from the
-     * entry speed as on the server.
+     * entry speed by the same formula as on the server, and the turn over the edge keeps most of
+     * it. A route that has turned makes up a small dip where it is; it goes back to the corner only
+     * when the way is blocked, the drop is too deep or the rise does not succeed.
      */
     public static final class Route {
         private final Vector3d approach;
-        private Vector3d ledge;
+        private final Vector3d ledge;
+        /** The pull reached so far, not cut short near a point, so reaching the corner does not use it up. */
         private double speed;
+        /** The last step toward a point; zero before the first one and after resting at a point. */
+        private final Vector3d heading = new Vector3d();
+        /** Whether the route has left the corner and is on its way over the edge. */
+        private boolean turned;
+        /** Ticks in a row spent rising from a dip. */
+        private int riseTicks;
 
         public Route(Vector3d approach, Vector3d ledge, double entrySpeed) {
             this.approach = approach;
@@ -213,19 +249,68 @@
             return this.ledge != null ? this.ledge : this.approach;
         }
 
-        /** Whether the player is level with the corner of a top landing, where the path over the edge is checked. */
+        /**
+         * Whether the player is level with the corner of a top landing, where the path over the edge
+         * is checked. Once the route has turned, the lower end of the crossing counts, so a ledge
+         * point below the approach point does not end the crossing halfway.
+         */
         public boolean atCorner(Vector3d current) {
-            return this.ledge != null && current.y >= this.approach.y - 0.02;
-        }
-
-        /** The velocity of this tick's step; at a clear corner the route turns over the edge. */
+            return this.ledge != null && current.y >= crossingHeight() - LEVEL_TOLERANCE;
+        }
+
+        /**
+         * The velocity of this tick's step, never past the point it heads for. At a clear corner the
+         * route turns over the edge; after a small dip on the way across it rises before going on.
+         */
         public Vector3d step(Vector3d current, boolean clearToDestination) {
-            Vector3d target = this.ledge != null && !(atCorner(current) && clearToDestination) ? this.approach : destination();
-            Vector3d delta = new Vector3d(target).sub(current);
-            double distance = delta.length();
-            if (distance < 1.0e-6) return new Vector3d();
-            this.speed = approachSpeed(distance, this.speed);
-            return delta.mul(this.speed / distance);
+            if (atCorner(current)) {
+                this.riseTicks = 0;
+                if (!clearToDestination) {
+                    this.turned = false;
+                } else if (!this.turned) {
+                    turnOverEdge(current);
+                }
+            } else if (this.turned) {
+                if (canRise(current)) {
+                    this.riseTicks++;
+                    Vector3d above = new Vector3d(current.x, crossingHeight(), current.z);
+                    return combatApproach(current, above, MIN_PULL_SPEED);
+                }
+                this.turned = false;
+                this.riseTicks = 0;
+            }
+            return stepToward(current, this.turned ? this.ledge : this.approach);
+        }
+
+        /** The step toward a point; resting at the point leaves no speed to carry on with. */
+        private Vector3d stepToward(Vector3d current, Vector3d target) {
+            double distance = current.distance(target);
+            if (distance <= LEVEL_TOLERANCE) {
+                this.speed = 0;
+                this.heading.zero();
+                return combatApproach(current, target, distance);
+            }
+            this.speed = pullSpeed(distance, this.speed, MIN_PULL_SPEED);
+            Vector3d velocity = combatApproach(current, target, this.speed);
+            this.heading.set(velocity);
+            return velocity;
+        }
+
+        /** Starts the crossing, giving up speed for the sharpness of the turn. */
+        private void turnOverEdge(Vector3d current) {
+            Vector3d over = new Vector3d(this.ledge).sub(current);
+            this.speed *= turnKeep(this.heading, over);
+            this.turned = true;
+        }
+
+        /** Whether a dip during the crossing is shallow and recent enough to make up on the spot. */
+        private boolean canRise(Vector3d current) {
+            return this.riseTicks < MAX_RISE_TICKS && current.y >= crossingHeight() - MAX_TURN_DIP;
+        }
+
+        /** The height the feet must keep: the approach point's, or the lower end's once turned. */
+        private double crossingHeight() {
+            return this.turned ? Math.min(this.approach.y, this.ledge.y) : this.approach.y;
         }
     }
 }
